Submenu taps can only go to the hosting Activity today, because the adapter gets its listener by casting its context. A Fragment that shows the submenu, or any other host, cannot receive the taps itself, and an Activity that does not implement CSM fails when the adapter attaches. Callers should be able to hand the adapter the receiver of the taps directly. The current behaviour should stay the same when they don't.

Right now the adapter has one way to learn who handles a tap. In onAttachedToRecyclerView it checks whether mContext is an Activity and, if so, casts it to CSM and stores it in comunicacion. The click listener set in onBindViewHolder then calls comunicacion.onClick with the id of the tapped item. This ties tap handling to the Activity. The submenu fragment builds the adapter with getActivity(), so the Activity must implement CSM even when the logic belongs in the fragment. Any host whose Activity does not implement CSM gets a ClassCastException when the adapter attaches.

The need is an optional way to pass the listener in. I am adding a second public constructor that takes a CSM next to the context and the list. The existing two-argument constructor stays and delegates to it with null, so the current call in the fragment keeps compiling and behaves exactly as before. I considered a setter instead. But the listener is needed before the first tap, and a constructor argument makes it hard to forget. It also keeps the fields assigned in one place, as the class already does. Another option is to drop the cast entirely. That would break every Activity that relies on it today, so the cast stays as the fallback.

The fallback has to respect an explicit listener. In onAttachedToRecyclerView the cast now runs only when comunicacion is still null. When a listener came through the constructor, the Activity context is never cast. The host Activity then does not need to implement CSM, and no ClassCastException can arise from it. On a second attach after a detach, comunicacion is already set, so nothing is cast again. With the two-argument constructor it would have been cast to the same object anyway, because mContext is final. Passing null explicitly to the new constructor is the same as using the old one, and I say so in its Javadoc.

Two comments need mending. The class header says the listener is taken in onAttachedToRecyclerView by casting the context and that the context must be a CSM Activity. That is now only true when no listener is given. The field comment says comunicacion stays null until attach with an Activity context, which is no longer the whole story either.

Take an example. With new ASM(getActivity(), lista) and an Activity implementing CSM, comunicacion is null after construction. On attach it becomes that Activity, and a tap on position 0 sends lista.get(0).getId() to it, the same as today. With new ASM(getActivity(), lista, this) from a fragment implementing CSM, and an Activity that does not implement it, today's code cannot express this at all: the only path throws ClassCastException on attach. With the new constructor, attach leaves comunicacion as the fragment, and the tap reaches the fragment. Tests should pin down both paths. They should also check that an explicit listener is not replaced by the Activity after attach.

@@ -1,8 +1,9 @@
 /*
- * Shows submenu cards, each with the title and icon of a TSM item, and forwards taps to the
- * hosting Activity through the CSM interface. The listener is taken in onAttachedToRecyclerView by
- * casting the context. The context must therefore be an Activity that implements CSM; an Activity
- * that does not implement it throws ClassCastException at attach time.
+ * Shows submenu cards, each with the title and icon of a TSM item, and forwards taps through the
+ * CSM interface. A listener may be handed to the constructor, for instance by a Fragment. When
+ * none is given, the listener is taken in onAttachedToRecyclerView by casting the context, which
+ * must then be an Activity that implements CSM; an Activity that does not implement it throws
+ * ClassCastException at attach time.
  */
 package com.bradara.astronomiaparatodos.clases;
 
@@ -29,20 +30,30 @@
     private final List<TSM> mData;
     private final Context mContext;
     /**
-     * Stays null until the adapter is attached to a RecyclerView while holding an Activity
-     * context.
+     * Set by the constructor when a listener is given; otherwise stays null until the adapter is
+     * attached to a RecyclerView while holding an Activity context.
      */
     private CSM comunicacion;
 
     public ASM(Context mContext, List<TSM> mData) {
+        this(mContext, mData, null);
+    }
+
+    /**
+     * Lets a host other than the Activity, such as a Fragment, receive the taps. A null listener
+     * behaves like the two-argument constructor: the Activity context is used on attach.
+     */
+    public ASM(Context mContext, List<TSM> mData, CSM comunicacion) {
         this.mContext = mContext;
         this.mData = mData;
+        this.comunicacion = comunicacion;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (mContext instanceof Activity) {
+        // A listener given to the constructor wins; the context is only cast when there is none.
+        if (comunicacion == null && mContext instanceof Activity) {
             // Assigned on attach rather than in the constructor, so the cast happens only once the
             // adapter is actually in use.
             this.comunicacion = (CSM) mContext;
